When the exam countdown is requested again before the previous request has answered, both requests stay live. Whichever answers last is what the view shows. Switching sub-category quickly can therefore leave the screen showing the countdown for the category the user just left. This applies across both the plain category load and the region/sub-category load.

Only the most recent countdown request should ever reach the view; any earlier one still in flight should be abandoned. While addressing this, the identical scheduling and subscription code that both load paths copy should exist only once.

The presenter has two entry points, loadCountDown and loadCountDownForCategory. Each builds an Observable<CountDownRes> from the study API and then runs it through the same chain: I5 with Schedulers.d(), a Y1 with an empty ThrowingConsumer, I5 and a4 with AndroidSchedulers.mainThread(), and finally J5 with an anonymous e_2 observer. The resulting Disposable is stored in a local called subscription and handed to getCompositeSubscription().c. Nothing else keeps a reference to it. Once a load has started, the presenter has no way to reach that request again except by clearing the whole composite.

That is the cause of the problem. Suppose the view calls loadCountDownForCategory(1, 10L, 5) and then, before that answers, loadCountDownForCategory(1, 10L, 7). Both requests are in flight. Both observers pass the isActive() check, and both call getMvpView().showCountDown. If the response for 5 comes back second, the view receives data stamped with csCategoryId 7 and then data stamped with csCategoryId 5. It ends up showing 5, even though 7 was the last thing asked for. The stamping comment says the stamp lets the view match a countdown to the sub-category it asked for. That only helps if the view compares the stamp against its current selection, and it probably does not do so everywhere. The plain loadCountDown path has no stamp at all, so there a stale answer cannot be told apart from a fresh one.

The same applies across the two methods. Both deliver to the same showCountDown on the same view, so a loadCountDown followed by a loadCountDownForCategory races in exactly the same way. I therefore want a single slot for "the countdown request currently in flight", shared by both methods. Starting either kind of load disposes whatever is in that slot before the new request is subscribed.

The fix needs the Disposable to outlive the method call, so the presenter gets a private Disposable field holding the latest countdown subscription. Before a new subscription is made, if the field is non-null and not yet disposed, it is disposed. A disposed subscription delivers neither onNext nor onError, so the superseded request simply never reaches the view. That is what we want: the user asked for something else, and an error from the abandoned request would be just as misleading as its data.

With the field in place, the old arrangement has each method repeat the scheduler chain and then separately register with the composite. Adding the dispose-previous step to both would mean four copies of closely related logic that all have to stay in step. The chain is character-for-character the same in both methods; only the observer differs. So I pull the chain, the dispose-previous step, the field assignment and the composite registration into one private method, subscribeCountDown. It takes the Observable and the e_2 observer, and each load method passes its own observer to it. The observers keep their bodies exactly as they are: the null view check in onError, the isActive() gate, the ServerException built from getMessage(), and the csCategoryId stamping with its null-data pass-through.

I considered the other shape the code suggests. Each observer could carry a request identifier, and onNext could drop results whose identifier is not the latest. That leaves the abandoned network call running and its observer alive. It also still registers every request permanently in the composite, and it adds bookkeeping to two observer bodies instead of one place. Disposing is cheaper and uses what the composite already relies on, because the Disposable returned by J5 is what the code stores today. It is also the only option that cancels work rather than ignoring it.

I also considered a shared observer factory taking a nullable csCategoryId, which would merge the two observer bodies too. The bodies are not identical, though. One stamps the data bean and the other does not, and their comments explain behaviour specific to each path. Merging them would tangle that with an "is this the category variant" flag for little gain. Sharing only the chain keeps each method's delivery logic readable where it is.

To keep the reshaped call sites from forcing a re-indent of both observer bodies, I write the call as subscribeCountDown(countDown, followed by the new e_2<CountDownRes>() on the next line at the same indentation the observer has today. The closing }); stays where it is. The observer members keep their current indentation, and the only lines that change in each method are where the chain started and the composite registration after the closing bracket.

Several things stay the same. loadCountDown still makes its two calls whose results are unused, getServerApi() and getToken(), before subscribing. Removing them could change behaviour when there is no account, and that is not this task. loadCountDownForCategory still reads the token and passes type, regionId and csCategoryId unchanged. The Y1 step with its empty accept stays in the shared chain exactly as written. Every subscription still goes into getCompositeSubscription() through c, so detaching the presenter still clears whatever that composite clears today.

Some edge cases. The first load finds the field null and disposes nothing. A load issued after the previous one has already finished finds a Disposable that has completed. The isDisposed() check skips it if it reports itself disposed, and if it does not, calling dispose on a finished subscription is harmless. Two identical loads in a row behave like any other pair: the first is abandoned and only the second answers. The load methods are presumably called from the main thread, as UI-driven presenter calls normally are. Delivery also happens on the main thread, so the dispose and the delivery of a queued result do not race. Once dispose has run, a result already queued for the main thread is dropped rather than delivered.

One side effect is that superseded subscriptions remain registered in the composite until it is cleared. That is no worse than today, where every subscription stays registered regardless. The composite's removal call is not used anywhere in this presenter, so I leave registration as it is.

The file header describes both methods and says where the Disposable goes. That statement remains true, but the header now also needs to say that the two methods share one request slot and that starting either load disposes the one still in flight. Otherwise a reader would expect every request to be delivered. The field and the new method get short comments saying the same, including that the slot is deliberately shared because both paths feed showCountDown.

A test should use a controllable Observable from a mocked study API, for example a subject per call. It should call loadCountDownForCategory twice with csCategoryId 5 and then 7, emit a successful response on the second subject, and then emit on the first. It should verify that showCountDown is called once, with a bean whose csCategoryId is 7, and that the first subject has no observers left. A second case should call loadCountDown and then loadCountDownForCategory and check that the first request's emission never reaches the view. A third should check that an error on the abandoned request produces no showError call. Existing expectations should still hold for a single load: a successful response goes to showCountDown, an unsuccessful one goes to showError as a ServerException carrying the message, and null data on the category path still arrives as showCountDown(null).

@@ -4,7 +4,9 @@
  * sends the account token, region and sub-category, and tags the result with that sub-category. In
  * both, a successful response goes to showCountDown, an unsuccessful one becomes a ServerException
  * carrying the server message, and a stream error goes to showError; the resulting Disposable goes
- * into the presenter's composite from getCompositeSubscription.
+ * into the presenter's composite from getCompositeSubscription. Both methods share one request slot:
+ * starting either load disposes the countdown request still in flight, so a late response for a
+ * superseded request never reaches the view.
  */
 package com.zaltenex.newclass.mall.examchannel.presenter;
 
@@ -27,6 +29,10 @@
 
 public class CountDownPresenterImpl extends BasePresenter<CountDownContract.CountDownView> implements CountDownContract.CountDownPresenter<CountDownContract.CountDownView> {
 
+    // The countdown request currently in flight, from either load method. Both methods feed the
+    // same showCountDown, so starting one request supersedes whatever the other left running.
+    private Disposable countDownSubscription;
+
     @Override
     public void loadCountDown(int categoryId) {
         DataApiFactory.getInstance().getServerApi();
@@ -35,16 +41,8 @@
                 .getCountDown(categoryId, Calendar.getInstance().get(Calendar.YEAR));
         UserSession.getAccount().getToken();
 
-        Disposable subscription = countDown.I5(Schedulers.d())
-                .Y1(new ThrowingConsumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .I5(AndroidSchedulers.mainThread())
-                .a4(AndroidSchedulers.mainThread())
-                .J5(new e_2<CountDownRes>() {
+        subscribeCountDown(countDown,
+                new e_2<CountDownRes>() {
                     @Override
                     public void onComplete() {
 
@@ -74,8 +72,6 @@
                         }
                     }
                 });
-
-        getCompositeSubscription().c(subscription);
     }
 
     @Override
@@ -83,16 +79,8 @@
         String token = UserSession.getAccount().getToken();
         Observable<CountDownRes> countDown = DataApiFactory.getInstance().getStudyApi().getRegionCountDown(token, type, regionId, csCategoryId);
 
-        Disposable subscription = countDown.I5(Schedulers.d())
-                .Y1(new ThrowingConsumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .I5(AndroidSchedulers.mainThread())
-                .a4(AndroidSchedulers.mainThread())
-                .J5(new e_2<CountDownRes>() {
+        subscribeCountDown(countDown,
+                new e_2<CountDownRes>() {
                     @Override
                     public void onComplete() {
 
@@ -125,7 +113,32 @@
                         }
                     }
                 });
+    }
 
+    /*
+     * Runs a countdown request on the io scheduler and delivers it on the main thread through the
+     * given observer. The countdown request still in flight, if any, is disposed first, so a
+     * response that arrives late for a superseded request can never overwrite the countdown of
+     * the request that replaced it. The new Disposable goes into the presenter's composite as
+     * before.
+     */
+    private void subscribeCountDown(Observable<CountDownRes> countDown, e_2<CountDownRes> observer) {
+        if (countDownSubscription != null && !countDownSubscription.isDisposed()) {
+            countDownSubscription.dispose();
+        }
+
+        Disposable subscription = countDown.I5(Schedulers.d())
+                .Y1(new ThrowingConsumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+
+                    }
+                })
+                .I5(AndroidSchedulers.mainThread())
+                .a4(AndroidSchedulers.mainThread())
+                .J5(observer);
+
+        countDownSubscription = subscription;
         getCompositeSubscription().c(subscription);
     }
 }
